The base class for the bookmark fragment spells out its first-attach sequence twice. Both onAttach overloads separately build the context wrapper and then inject. The Activity overload also has an inline state check with a long condition and message. Anyone changing what happens on attach has to remember to change both overloads in the same way, and the class comment describes the two copies rather than one rule. The sequence should be defined once and shared by both overloads. The re-attach check should read as a named step. The behaviour, the exception and its message must stay exactly as they are.

Today each of the two onAttach overrides calls its super method and then runs initContext() followed by injectOnce(). The Activity overload first reads contextWrapper into a local and passes a long condition to Preconditions.checkState. That condition holds when no wrapper exists yet, or when FragmentComponentManager.findActivity(wrapper) returns the same activity. Apart from that check, the two bodies are the same pair of calls, and the Javadoc on the Activity overload even says it "inits and injects like the Context overload". The duplication is small in lines but real in meaning, because the pair is the fragment's whole contract with its component.

The two overloads are not independent paths either. In the AndroidX fragment library, super.onAttach(context) probably forwards to onAttach(Activity) when the host is an activity. So on a normal attach, the Activity override runs its check and the attach pair, and then the Context override runs the pair again. The second run is a no-op only because initContext keeps the first wrapper and injectOnce sets injected before it injects. That is correct, but the safety lives in two helpers, while the sequence that relies on it is written out in two places. A future change to only one overload, such as an extra step after injection, would silently diverge.

I want one private step that both overloads call and that states the sequence once: build the wrapper if absent, then inject if not yet done. It stays idempotent because both callees are. I also want the re-attach guard pulled into its own private method named for what it checks. onAttach(Activity) then reads as super call, check, attach, and onAttach(Context) reads as super call, attach. Both helpers stay private, so nothing other classes might call changes. initContext and injectOnce keep their public signatures, and BookMarkFragment, which only extends this class, needs nothing new.

I considered folding the check into the shared step with a nullable activity parameter. That would let one method serve both overloads with a null check inside. But it mixes a guard that only one overload performs with a sequence both perform, and a null argument for "skip the check" is less clear than two calls. I also considered moving the check into the Context overload by casting the context to an Activity. That would change behaviour for non-activity hosts, which the task rules out. Keeping the check only in the Activity path preserves the present semantics exactly.

The order inside onAttach(Activity) must stay as it is: super call first, then the check, then init and inject. The check reads contextWrapper before initContext can create one. If initContext ran first on a fresh fragment, the wrapper would exist and findActivity would be consulted against a wrapper just built for the current activity. That happens to pass, but it would no longer be the same check. The helper takes a snapshot of contextWrapper into a local, as the present code does, and passes the identical message string, so a misuse still throws the same IllegalStateException text.

Take a fresh fragment attached to activity A. Under the present lines, contextWrapper is null, so the check passes. initContext builds a wrapper from super.getContext(), and injectOnce sets injected to true and injects through BookMarkInjector. The Context overload then probably runs the pair again, and nothing happens. Under the new lines, checkSameActivity(A) sees a null wrapper and passes, and attachToComponent builds the wrapper and injects. The repeated attachToComponent from the Context overload finds both already done. The fragment ends up with one wrapper and one injection in both cases.

Now take the same fragment, still holding its wrapper from A, attached again to activity B. Today the condition evaluates wrapper == null as false and findActivity(wrapper) == B as false, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new checkSameActivity evaluates the same expression on the same snapshot and throws the same message before attachToComponent is reached. Re-attaching to A itself passes in both versions and then does nothing further.

The class header comment currently says both overloads create the wrapper if absent and then inject. After the change that is still true, but it hides that there is now one shared step, and it does not mention the Activity-only guard. I reword it to describe the shared attach step, the guard that only the Activity overload runs, and the injected flag. The Javadoc on onAttach(Activity) changes from "inits and injects like the Context overload" to saying it runs the same attach step. The comment that explained the check condition moves onto the new helper, so it stays next to the code it describes.

Nothing else in the class depends on the attach bodies. getContext still calls initContext directly, because it may run before any attach and must not inject. generatedComponent, onGetLayoutInflater and the view model factory are untouched. The injected field's comment about reentrancy stays accurate, because injectOnce is unchanged.

A test should pin down three things. First, attaching a fresh fragment injects exactly once even when both overloads run. Second, a second attach to the same activity neither throws nor injects again. Third, attaching to a different activity after the wrapper exists throws IllegalStateException with the unchanged message. A further case should call getContext before attach and confirm it returns null without triggering injection, so the shared step is proven to be reached only from onAttach.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for BookMarkFragment: gives it a component-aware context, builds its component manager
- * lazily and injects the fragment on its first attach. Both onAttach overloads create the context
- * wrapper if it is absent and then inject, and the injected flag makes later attaches skip
- * injection. getContext and onGetLayoutInflater hand out wrapped contexts, so inflated views and
- * view models reach the fragment's component.
+ * lazily and injects the fragment on its first attach. Both onAttach overloads go through one
+ * attach step that creates the context wrapper if it is absent and then injects; the Activity
+ * overload first checks that the fragment is not being attached to a different activity, and the
+ * injected flag makes later attaches skip injection. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, so inflated views and view models reach the fragment's component.
  */
 package app.bookmark;
 
@@ -73,27 +74,41 @@
     }
 
     /**
+     * The attach step shared by both onAttach overloads: builds the context wrapper if it is
+     * absent, then injects unless that has already happened. Running it again does nothing.
+     */
+    private void attachToComponent() {
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Passes when no wrapper exists yet, or when FragmentComponentManager.findActivity(wrapper)
+     * returns this same activity; otherwise the state check fails. Must run before
+     * attachToComponent, so that it sees the wrapper from any earlier attach.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be "
+                        + "retained.");
+    }
+
+    /**
      * The Activity overload first checks that any existing wrapper belongs to this same activity,
-     * then inits and injects like the Context overload.
+     * then runs the same attach step as the Context overload.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Passes when no wrapper exists yet, or when FragmentComponentManager.findActivity(wrapper) returns this same activity;
-        // otherwise the state check fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be "
-                        + "retained.");
-        initContext();
-        injectOnce();
+        checkSameActivity(activity);
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
